When an adapter lookup fails deep inside a nested type, the decorated exception message gets one "for …" line for every binding on the lookup stack. With deeply nested models the message can grow to dozens of lines and bury the original error text. Callers need a way to cap how many "for" lines are written, with the leftover outer levels summarised in a single line that says how many were left out. Existing behaviour must stay the default: without a cap, every level is still listed exactly as it is today.

Today `withPath` checks `reported`, then decides whether to decorate. Every stack except one holding a single unnamed binding is decorated. It builds a `StringBuilder` from the original message and walks `bindings.descendingIterator()`, appending "\nfor " plus the type and, when present, a space and the name. The result wraps the original exception as its cause. Nothing bounds that loop, so the message grows with `stack.size()`. That is fine for shallow lookups, but a model nested many levels deep produces a long tail of lines. The text that actually matters, the original message, ends up as only the first line of a large block.

The wanted feature is an optional cap. The tracker already owns everything the message depends on: the stack, the one-time `reported` flag and the formatting. So the cap belongs here as a property of the tracker, fixed when it is built. I add a `public final int maxPathLines` field. I also add a second constructor that takes it, and the existing one-argument constructor delegates with `Integer.MAX_VALUE`. Any code that constructs a tracker with just the registry today gets exactly the old output. I am not changing the signature of `withPath` or `pop`. Those are probably called from the registry's lookup code, and changing them would ripple outward.

I considered passing the limit into `withPath` as an extra argument. That would force every call site in the registry to know about message formatting, and an overload would split the one-time `reported` logic across two entry points. A field set at construction keeps one path through the method. I also considered reading the limit from the registry. That would mean assuming a member on `AdapterRegistry` that may not exist, so the tracker takes the number directly.

Which entries survive the cap is a real choice. The loop runs innermost first, because `pop` removes from the end and `descendingIterator` starts from the last element. The innermost bindings sit next to the failure and explain why the adapter could not be built. So the cap keeps the first `maxPathLines` entries in iteration order. It then writes one summary line, "\n... N more binding" or "... N more bindings", where N is `bindings.size() - written`. I thought about keeping both the innermost and the outermost entry with an ellipsis between them. That needs index bookkeeping on a deque that has no random access, and the count in the summary already tells the reader how much outer context was dropped. If it proves necessary, that can be added later.

Mechanically, a `written` counter starts at 0 before the loop. At the top of each iteration, if `written == this.maxPathLines`, the summary line is appended and the loop breaks. Otherwise one binding is formatted and `written` is incremented after the name block. Checking at the top, not after appending, means the summary appears only when at least one binding really is left over. A stack whose size equals the limit is printed in full with no trailing "... 0 more" line.

Edge cases. The constructor rejects `maxPathLines < 1` with an `IllegalArgumentException` that includes the value. A cap of zero would reduce every message to a bare count and hide even the innermost binding, which defeats the purpose. An empty stack never enters the loop, so it is wrapped with an unchanged message, as it is now. The single-unnamed-binding shortcut is untouched, because the cap only applies inside the branch that decorates. The singular/plural switch matters only for N equal to 1. `Integer.MAX_VALUE` can never equal `written`, because a deque can hold at most that many elements and the check runs before the increment. `pop` does not read the field at all.

Take a stack pushed as outer `A` named "a", then `B` named "b", then an unnamed inner `C`, and an original message "boom". Today, and with the default constructor afterwards, the message is "boom\nfor C\nfor B b\nfor A a". With `maxPathLines` set to 2, it becomes "boom\nfor C\nfor B b\n... 1 more binding". With `maxPathLines` set to 1, it becomes "boom\nfor C\n... 2 more bindings". In every case the cause is the original exception, and `reported` is set, so outer levels return the wrapper unchanged.

Tests should pin down the following. The one-argument constructor reproduces the full listing. A limit equal to the stack size gives no summary line. A limit one below the size gives the singular wording, and a smaller limit gives the plural wording with the right count. A limit of 0 or a negative limit throws from the constructor. The single-unnamed-binding case still returns the very same exception instance.

Comments have to follow the code. The header now says the number of "for" lines can be capped, with the remainder summarised in one line. The comment above the iterator explains that the cap keeps the innermost entries, because those are written first. The field gets a short comment stating what it bounds and what the default means.

@@ -3,7 +3,8 @@
  * can be reported with the chain of types and names that led to it. withPath decorates only the
  * first exception it is given. Each pop removes the newest stack entry. When the stack becomes
  * empty, pop removes the registry's lookupState and, if asked, publishes the pending bindings'
- * adapters into the shared cache.
+ * adapters into the shared cache. The number of "for" lines in a decorated message can be capped;
+ * the outer levels beyond the cap are summarised in a single line.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final AdapterRegistry registry;
     public final ArrayList pending = new ArrayList();
     public final ArrayDeque stack = new ArrayDeque();
+    // Upper bound on the "for" lines withPath writes. Integer.MAX_VALUE lists every binding.
+    public final int maxPathLines;
 
     public ErrorPathTracker(final AdapterRegistry context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public ErrorPathTracker(final AdapterRegistry context, final int maxPathLines) {
+        if (maxPathLines < 1) {
+            throw new IllegalArgumentException("maxPathLines < 1: " + maxPathLines);
+        }
         this.registry = context;
+        this.maxPathLines = maxPathLines;
     }
 
     public final IllegalArgumentException withPath(IllegalArgumentException illegalArgumentException) {
@@ -34,9 +45,18 @@
                 final StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
                 // ArrayDeque's descendingIterator runs from last to first, and pop removes from
                 // the end, so the innermost binding is listed first and each later "for" line is
-                // one level further out.
+                // one level further out. Once maxPathLines entries are written, the remaining
+                // outer levels are reported only as a count, so the innermost ones are kept.
                 final Iterator descendingIterator = bindings.descendingIterator();
+                int written = 0;
                 while (descendingIterator.hasNext()) {
+                    if (written == this.maxPathLines) {
+                        final int omitted = bindings.size() - written;
+                        sb.append("\n... ");
+                        sb.append(omitted);
+                        sb.append(omitted == 1 ? " more binding" : " more bindings");
+                        break;
+                    }
                     final Binding binding = (Binding) descendingIterator.next();
                     sb.append("\nfor ");
                     final Type type = binding.type;
@@ -46,6 +66,7 @@
                         sb.append(' ');
                         sb.append(name);
                     }
+                    ++written;
                 }
                 // The original exception is kept as the cause, so its stack trace is not lost.
                 return new IllegalArgumentException(sb.toString(), illegalArgumentException);
